When a main-menu entry is chosen, the icons slide away, but the menu still accepts input during that animation. A second tap can start another screen or open settings, and the back key can raise the exit confirmation over a menu that is already leaving. The menu should ignore touches and quietly consume the back key from the moment it starts leaving until it appears again.

Today, choosing Basic, Bonus or About in onWidgetTap calls setTransAnims, then setDisappear, then game.setNextState with 12, 51 or 81. The icons then run a 400 ms disappear animation while the game waits for checkDisappear to report state 0. During that window the menu still routes input normally. checkTouch only diverts touches when dialogsMngr.hasDialogs() is true. Otherwise it hands them to the icons in turn and then to btnAppVersion, stopping at the first that handles them. keyDownBack likewise plays sound 2 and pushes dlgExitConfirm whenever no dialog is open. Nothing in this class records that a transition has started.

I want to know whether BtnMenuMain itself ignores touches while it is in its disappear state, and that still has to be checked. Even if it does, the menu-level problems remain. The back key would still open the exit dialog over a leaving menu. The version button, which animates out at the same time, could still launch the market intent.

I prefer a single flag owned by the menu over per-widget state checks, because this class decides when leaving starts. setDisappear is the one place every leaving path goes through, so it sets the flag to true. appearAndUpdateStatus is what the game calls to bring the menu back, so it clears the flag. Probably that call is always made when returning to the menu, since the game drives it the same way it drives construction.

In checkTouch, the flag check goes after the dialog check and returns false, meaning the touch is not handled. In keyDownBack it also goes after the dialog check but returns true, so the back key is swallowed with no sound and no dialog. It must not fall through to the platform and close the app mid-transition.

Placing both checks after the dialog branch keeps dialogs fully working. In practice no dialog can be open while leaving, because leaving only starts from an icon tap, and icons only receive touches when no dialog is open. The keyDownBack doc comment states without condition that back pushes the exit confirmation when no dialog is open. That is no longer always true, so it needs rewording.

Here is an example with the present code. The player taps Basic, and 200 ms later presses back. The result is sound 2 and dlgExitConfirm pushed on top of the disappearing icons. With the flag, keyDownBack returns true and nothing happens, and the game proceeds to state 12. A second example is a tap on the Bonus icon 100 ms after tapping Basic. Today that touch reaches the icon, possibly calling setNextState(51). With the flag, checkTouch returns false before any icon sees it.

A test should pin down several things. After setDisappear, checkTouch returns false and keyDownBack returns true without pushing a dialog. After appearAndUpdateStatus, the back key again opens dlgExitConfirm.

@@ -238,7 +238,14 @@
 
     //============================================================
 
+    /**
+     * True from setDisappear until the next appearAndUpdateStatus; while set, the menu ignores
+     * touches and swallows the back key so no second choice can be made mid-transition.
+     */
+    private boolean isLeaving = false;
+
     public void appearAndUpdateStatus() {
+        isLeaving = false;
         //--------------------
 
         for (BtnMenuMain icon : icons) {
@@ -269,6 +276,7 @@
     }
 
     public final void setDisappear() {
+        isLeaving = true;
         //--------------------
 
         for (BtnMenuMain icon : icons) {
@@ -345,6 +353,11 @@
             return dialogsMngr.checkTouch(action, x, y);
         }
 
+        // While the menu is leaving, neither the icons nor the version button take touches.
+        if (isLeaving) {
+            return false;
+        }
+
         //--------------------
 
         for (BtnMenuMain icon : icons) {
@@ -360,11 +373,17 @@
 
     /**
      * With no dialog open, back plays sound 2 and pushes the exit confirmation instead of leaving
-     * directly. With a dialog open, the manager's result is returned.
+     * directly, unless the menu is already leaving, in which case the key is consumed silently.
+     * With a dialog open, the manager's result is returned.
      */
     public boolean keyDownBack() {
         if (dialogsMngr.hasDialogs()) {
             return dialogsMngr.keyDownBack();
+        }
+
+        // The back key is consumed without sound or dialog while the menu is leaving.
+        if (isLeaving) {
+            return true;
         }
 
         //--------------------
